The product grid has no safe way to load again. A reply that is not a JSON array, such as an error page, is treated as a success: the overlay disappears, the grid stays empty and no retry is offered. One entry with a missing key silently drops every entry after it. A retry after a network error runs with no loading overlay. Each load appends to the list instead of replacing it, so any second successful load would double the grid. The request also outlives the screen, so a late reply can touch views that are already gone.

Each load should show the overlay. Only one load should run at a time. The grid should show exactly the products from the latest readable reply, and malformed entries should be skipped one by one. An unreadable reply should offer a retry with a message that says what happened. Pending work should be dropped when the screen closes.

Today getCategories builds a POST StringRequest and adds it to the static queue. The response listener parses the reply with new JSONArray(response) and walks it. For each index it creates a FidgetModel, fills it with getString for name, image, rate, price, link and desc, and appends it to classArrayList. The whole loop sits in a single try, and the catch only prints the stack trace. After the catch the listener hides relativeLayout and calls notifyDataSetChanged, whether parsing finished or not. The error listener shows the "No internet connection!" snackbar and hides the overlay. Nothing ever shows the overlay again.

There are several separate failure modes here. If the body is not a JSON array at all, for example an HTML error page, the JSONArray constructor throws. Nothing is added, the overlay is hidden and the grid is refreshed empty. The user sees a blank screen with no message and no retry, because the response listener counts this as success.

Second, because the try wraps the whole loop, one bad entry ends the loop. Take a reply holding three objects A, B and C, where B lacks "desc". Under the present lines A is appended. B's getString("desc") throws after its other setters have run, so B is never added and C is never read. The grid shows only A. Under the new lines each entry is read in its own try. B is skipped, and the grid shows A and C with rates like "4.5 out of 5.0" exactly as before.

Third, the overlay. The comment in the error listener already says a retry runs with no progress overlay. After a failure the user taps RETRY, and nothing shows that anything is happening until the next snackbar or the grid appears. The fix is to make every load show the overlay at its start. In onCreate the overlay is probably visible from the layout already, so setting it VISIBLE there changes nothing. For retries it brings the overlay back.

Fourth, the list is only ever appended to, and the comment says so plainly. getCategories is public and is called from the snackbar action. Once loading is reliable, a reload should mean "show what the server says now", not "add it to what is already there". So I parse into a fresh local list first. Only when that succeeds do I clear classArrayList and addAll the result. I keep the same list instance, because FidgetAdapter holds a reference to it, so replacing the field with a new ArrayList would leave the adapter pointing at the old one. If parsing fails, the current grid is left alone. A user who already sees products keeps them when a reload returns garbage.

When is a reply unreadable? Clearly when it is not a JSON array. I also treat a non-empty array in which no entry could be used as unreadable, since showing an empty grid there hides the real problem. An empty array "[]" stays a legitimate answer. The grid becomes empty and the overlay is hidden, with no snackbar, just as today. Entries that are not objects at all are skipped through optJSONObject returning null, instead of ending the loop. I move the parsing into a private helper that returns the list or throws JSONException. The response listener then has two clear paths: on failure, hide the overlay and offer a retry with a fitting message; on success, replace the contents and notify the adapter.

The message matters. "No internet connection!" is wrong when the network worked and the content was bad. I add a second form of retrySnack that takes the message text. The existing retrySnack(View) keeps its signature and its text by delegating with "No internet connection!", so any caller elsewhere, possibly the tests that hold a MainActivity, gets the same snackbar as today. The parse failure uses "Could not read the product list!". The RETRY action, red action colour and yellow message colour stay identical in both forms, because they live in the one shared body.

Only one load at a time. A boolean loading flag is set when getCategories queues a request. Both listeners clear it before doing anything else. A call that arrives while a load is in flight returns at once. Without this, two overlapping loads could both deliver, and the later one would decide the grid in an order nobody controls. With replace semantics that would no longer duplicate entries, but it would still waste a request and flicker the overlay. I also keep a reference to the most recent retry snackbar and dismiss it when a new load starts. After RETRY the snackbar is already dismissing, so this only matters when a load starts some other way while an indefinite snackbar is still up. Dismissing twice is harmless.

The queue is static and deliberately outlives the activity. That is why a pending request can still deliver to an activity that has been destroyed, for example after a rotation, and touch relativeLayout and the adapter of a dead screen. I tag each request with the activity and call cancelAll with that tag in onDestroy. Volley does not deliver cancelled requests, so neither listener runs afterwards. The loading flag stays set on that dead instance, which does not matter because nothing will call it again. A new instance starts with the flag cleared and runs its own onCreate load. I chose tagging over making the queue per-instance, because the comment on myRequestQueue states the shared queue is intended.

I considered keeping the single try and merely clearing the list before the loop. That fixes duplication but not the lost tail entries or the silent empty grid, and it throws away good products on a bad reload. Parsing into a separate list first is the only way to avoid touching the visible data until the outcome is known.

What stays: the URL from AppController.resultData, the "swag" parameter and its value, the retry policy, the rate suffix, the order of entries, and the fidgetModel field. That field is still assigned per parsed entry as before, in case something outside reads it. The error listener still shows the no-connection snackbar and hides the overlay. The header comment and the comments inside the listeners that describe appending and "never shows it again" become false, so I rewrite them to match.

Tests should pin down several cases. A reply with one entry missing a key in the middle still yields the entries on both sides of it. A non-array body leaves an existing grid untouched and shows the "Could not read the product list!" snackbar. "[]" yields an empty grid and no snackbar. Two successful loads in a row yield the count of the second reply, not the sum. The overlay is visible while a retry is in flight. A second getCategories call during a load queues nothing. Finishing the activity before the reply arrives runs neither listener.

@@ -2,9 +2,10 @@
  * Main screen that lists products in a two-column grid. onCreate binds FidgetAdapter to
  * classArrayList, a list the adapter shares, and then calls getCategories. getCategories POSTs to
  * the URL that AppController decoded and turns the JSON array in the reply into FidgetModel items
- * appended to that list. A loading overlay stays visible until the first reply or error arrives;
- * on error, a snackbar offers a retry that calls getCategories again. Volley delivers both
- * listeners on the main thread, so the list and the views are only changed there.
+ * that replace the contents of that list. The loading overlay is shown for every load and hidden
+ * when its reply or error arrives; only one load runs at a time. On error, or when the reply is
+ * not a usable product array, a snackbar offers a retry that calls getCategories again. Volley
+ * delivers both listeners on the main thread, so the list and the views are only changed there.
  */
 package com.calrenor.buyfidgetspinner;
 
@@ -50,6 +51,15 @@
     TextView textView;
     int i=1;
 
+    /**
+     * True while a catalogue request is queued or running, so a second call to getCategories does
+     * not start a parallel load.
+     */
+    private boolean loading = false;
+
+    /** The retry snackbar last shown, dismissed when a new load starts. */
+    private Snackbar retrySnackbar;
+
     ArrayList<FidgetModel> classArrayList = new ArrayList<>();
 
     /**
@@ -80,54 +90,62 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // The queue is static and outlives this screen; drop this screen's pending request so its
+        // listeners never touch views that are gone.
+        if (myRequestQueue != null) {
+            myRequestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     public void getCategories(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Every load, including a retry, shows the overlay until its reply or error arrives.
+        relativeLayout.setVisibility(View.VISIBLE);
         // Application.onCreate runs before any activity starts, so AppController.resultData is
         // already decoded when this line reads it.
         StringRequest request=new StringRequest(Request.Method.POST, AppController.resultData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                loading = false;
+                ArrayList<FidgetModel> loaded;
                 try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    for(int i=0;i<jsonArray.length();i++){
-                        fidgetModel = new FidgetModel();
-                        // Any missing key throws JSONException and ends the loop: items parsed
-                        // before it stay in the list, and the overlay is hidden and the grid
-                        // refreshed after the catch.
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        fidgetModel.setName(object.getString("name"));
-                        fidgetModel.setImage(object.getString("image"));
-                        // A rate of "4.5" becomes "4.5 out of 5.0", which is the text shown on the
-                        // cards and in FullProduct.
-                        fidgetModel.setRate(object.getString("rate")+" out of 5.0");
-                        fidgetModel.setPrice(object.getString("price"));
-                        fidgetModel.setLink(object.getString("link"));
-                        fidgetModel.setDesc(object.getString("desc"));
-                        // Items are appended to the list the adapter shares, and the list is never
-                        // cleared.
-                        classArrayList.add(fidgetModel);
-
-                    }
-
+                    loaded = parseProducts(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The grid keeps what it showed before; only the overlay goes away.
+                    relativeLayout.setVisibility(View.GONE);
+                    retrySnack(getWindow().getDecorView().findViewById(android.R.id.content),
+                            "Could not read the product list!");
+                    return;
                 }
-                // These run after the catch, so the overlay is hidden and the grid refreshed even
-                // when parsing stops part way.
+                // The list the adapter shares is refilled in place, so a reload replaces the grid
+                // instead of adding to it.
+                classArrayList.clear();
+                classArrayList.addAll(loaded);
                 relativeLayout.setVisibility(View.GONE);
                 fidgetAdapter.notifyDataSetChanged();
-                relativeLayout.setVisibility(View.GONE);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // LENGTH_INDEFINITE keeps the message visible until it is dismissed or RETRY is
                 // tapped.
                 retrySnack(getWindow().getDecorView().findViewById(android.R.id.content));
-                // The overlay is hidden here and getCategories never shows it again, so a retry
-                // runs with no progress overlay.
+                // The overlay is hidden here; getCategories shows it again when a retry starts.
                 relativeLayout.setVisibility(View.GONE);
 
             }
@@ -151,14 +169,58 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
         myRequestQueue.add(request);
     }
+    /**
+     * Turns the reply into products. A reply that is not a JSON array throws JSONException, and so
+     * does a non-empty array with no usable entry. An entry that is not an object or lacks one of
+     * the keys is skipped, and the entries after it are still read.
+     */
+    private ArrayList<FidgetModel> parseProducts(String response) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        ArrayList<FidgetModel> loaded = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                fidgetModel = new FidgetModel();
+                fidgetModel.setName(object.getString("name"));
+                fidgetModel.setImage(object.getString("image"));
+                // A rate of "4.5" becomes "4.5 out of 5.0", which is the text shown on the
+                // cards and in FullProduct.
+                fidgetModel.setRate(object.getString("rate")+" out of 5.0");
+                fidgetModel.setPrice(object.getString("price"));
+                fidgetModel.setLink(object.getString("link"));
+                fidgetModel.setDesc(object.getString("desc"));
+                loaded.add(fidgetModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > 0 && loaded.isEmpty()) {
+            throw new JSONException("No usable product in reply");
+        }
+        return loaded;
+    }
+
     /**
      * Shows an indefinite "No internet connection!" snackbar on the given view; its RETRY action
      * simply calls getCategories again.
      */
     public void retrySnack(View view) {
-        Snackbar snackbar = Snackbar.make(view, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+        retrySnack(view, "No internet connection!");
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message on the given view; its RETRY action
+     * simply calls getCategories again.
+     */
+    public void retrySnack(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,6 +236,7 @@
         // coloured yellow, while the action text is red.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
+        retrySnackbar = snackbar;
         snackbar.show();
     }
 }
